When the selection contains folders, tapping the confirm button on the cloud search screen starts a folder-share request. Until the server replies, the button still shows the normal blue "确定(n)" label and still accepts taps. Every extra tap sends another share request, and each reply hands the selection back again. That can create duplicate shares and rewrite the selector more than once. While a share is pending, the button should show that it is busy and ignore taps. Once the request ends in an error or a refused share, it should become usable again so the user can retry.

Today the confirm flow works like this. The click listener reads `dataSelector.getItems()` and collects the `DalneTiaFile1` entries whose `isIsfile()` is false. If there are any, it calls `shareFiles`. That method builds a client, calls `createFolderShare`, and observes the returned LiveData. Only a successful response with a true result flag, in selection mode, leads to `returnSelectedList`, which clears the selector, refills it, and dispatches it. Nothing between the tap and that response records that a request is in flight.

So the confirm button behaves during the request exactly as it did before. `updateConfirmButton` only looks at `editMode`, `hubFragment` and `dataSelector.size()`. With two folders selected it keeps showing "确定(2)" in blue, and the click listener is still attached. A second tap runs the whole path again: a second `createFolderShare` call and a second observer. If both replies succeed, the server probably ends up holding two shares for the same folders. `returnSelectedList` also runs twice, and the second run starts from a selector the first run has already cleared and refilled. Depending on the rules, that refill may already hold `Resource` objects instead of the original files. The user gets no sign that anything is happening, so tapping again is the natural reaction.

What I want is a pending state owned by the activity. It starts when the share request is sent and ends when the request reaches a final state. I will keep it in a plain boolean field, `sharingFolders`, next to the other state fields such as `dataSelector`. Nothing outside needs to set it. I make it public only because the neighbouring fields are public; renaming or removing existing members is not needed.

I set the flag at the top of `shareFiles`, before the client is built, and call `updateConfirmButton()` right away. The button then changes on the same tap, not when the first emission arrives. `shareFiles` is only reachable from the click listener, and the listener only does real work in selection mode, where `dataSelector` has been assigned. So the refresh lands in the branch of `updateConfirmButton` that reads `dataSelector.size()` safely.

In the observer, loading emissions still return early and change nothing. For any non-loading emission I clear the flag and call `updateConfirmButton()` before looking at success or failure. I prefer one reset point over a reset in each branch. There are four terminal outcomes: transport error, null body, result false, and success in or out of selection mode. Spreading the reset across them would make it easy to miss one and leave the button stuck. On a transport error or a refused share the user still gets the existing toast, and the button goes back to "确定(n)" in blue. They can tap it again to retry.

On the success path in selection mode the order still holds. The flag is cleared and the button is refreshed, then the share info is attached and `returnSelectedList` runs. That rewrites and dispatches the selector, and the `DataSelector.listen` callback set up in `onCreate` finishes the activity. Refreshing the button just before the activity closes is harmless. The selector observer registered in `onCreate` will also call `updateConfirmButton` when the contents change, and by then the flag is already false, so it shows the normal label for whatever the selector holds.

In `updateConfirmButton`, the `editMode == 0` branch stays as it is: the button is hidden there and sharing cannot start. In the visible branch I first call `setEnabled(!sharingFolders)` on `actionTextView`. While the flag is set, the label becomes "分享中..." in the same `normal_gray` colour used for the empty-selection label. Otherwise the existing count/plain logic runs unchanged. I keep the hard-coded Chinese string style the method already uses for "确定", so the new label sits beside it.

Disabling the view is the main defence, because a disabled view does not deliver clicks. I also add a check at the top of the `v.equals(actionTextView)` block in the click listener. If `sharingFolders` is set, it calls `NBSActionInstrumentation.onClickEventExit()` and returns, the same way the empty-selection early return does. That covers any path that calls the listener while the view is still enabled, such as a click queued just before the state changed. I also update the listener's javadoc, which promises that every path balances `onClickEventEnter` with one exit, so it names this new early return.

I considered two other places for the guard. One is inside `shareFiles` itself, returning early if the flag is already set. That would stop the duplicate request, but the button would still look active and the user would get no feedback. The other is to drop the click listener while sharing. `updateConfirmButton` re-attaches `clickListener` on every call, and it runs on every selection change and from `CloudFragment`, so a detached listener would not stay detached. Keeping the listener attached and gating on the flag fits how the method is already written.

`CloudFragment` casts its activity and calls `updateConfirmButton()` directly. That call keeps working. If the fragment triggers a refresh while a share is pending, the button keeps the pending label instead of jumping back to a count. That is the point of routing the pending state through the same method.

Consider an example with folders 7 and 9 selected and two quick taps. Today the first tap calls `shareFiles` with both folders and `buildResIds` gives "7,9". The second tap does the same before the first reply arrives. Two requests are sent, and two successful replies each run `returnSelectedList`. Under the new lines, the first tap sets the flag, and the button reads "分享中..." in gray and is disabled. The second tap never reaches the share path, so exactly one request for "7,9" goes out and one result is dispatched.

Now take the same selection where the server answers with a result flag of false and some message. Today the toast shows that message and the button stays at "确定(2)" in blue. The button never looked busy during the request, and it could have been tapped again while waiting. With the new lines the button is gray and disabled while waiting. When the reply comes, the flag clears, the same toast appears, and the button returns to "确定(2)" in blue. A retry is then one tap away.

There is one edge case I am leaving as it is. The selection can still change from the results list while the request runs, because the fragment is not locked. The success handler re-reads `dataSelector.getItems()`, so a folder added mid-request would receive the `FolderShare` even though its id was not in the request. That behaviour already exists and belongs to a separate change; the pending state does not make it worse. Tests should check the following. After one tap with folders selected, the button is disabled and labelled "分享中..." until a final emission arrives. A second tap during that window sends no second request. Both a transport error and a false result flag leave the button enabled and showing the count again. A selection with only files still returns at once without ever entering the pending state.

@@ -74,6 +74,12 @@
      * shareFiles and returnSelectedList.
      */
     public DataSelector<Object> dataSelector;
+    /**
+     * True from the moment shareFiles sends its request until that request reaches a final
+     * success or error state. While it is set the confirm button shows a pending label, is
+     * disabled and ignores taps, so one confirm creates at most one folder share.
+     */
+    public boolean sharingFolders;
     public NBSTraceUnit traceUnit;
 
     @Override
@@ -130,6 +136,11 @@
     }
 
     public final void shareFiles(List<DalneTiaFile1> shareFiles) {
+        // Marks the request as pending before it is built, so the button switches to its pending
+        // label on this tap and further taps are ignored until a final state arrives.
+        sharingFolders = true;
+        updateConfirmButton();
+
         // Builds a client tied to the current mirrorConfig: both the interceptor and the base URL
         // take its fid, isMirror flag and mirror config. onCreate fills mirrorConfig whenever the
         // intent has extras.
@@ -164,6 +175,10 @@
                 if (apiResponse.isLoading()) {
                     return;
                 }
+                // Any final state ends the pending request. The button is restored here once for
+                // every outcome, so after an error or a refused share the user can tap again.
+                sharingFolders = false;
+                updateConfirmButton();
                 if (apiResponse.isSuccess()) {
                     // A successful transport still needs a non-null body whose result flag is true
                     // before the share is applied.
@@ -207,7 +222,8 @@
 
     /**
      * Handles taps on the confirm button. Each path calls onClickEventExit once to balance
-     * onClickEventEnter, including the early return for an empty selection.
+     * onClickEventEnter, including the early returns for a pending share and for an empty
+     * selection.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -215,6 +231,13 @@
             NBSActionInstrumentation.onClickEventEnter(v);
             // Other views that share this listener are ignored.
             if (v.equals(actionTextView)) {
+                // A folder share is already in flight. The button is disabled meanwhile, and this
+                // covers a tap that was delivered before the state changed.
+                if (sharingFolders) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+
                 List<Object> selectResults = null;
 
                 selectResults = dataSelector.getItems();
@@ -338,9 +361,10 @@
     }
 
     /**
-     * With editMode 0 the button gets an icon and is hidden. Otherwise it is shown: when the
-     * fragment exists and items are selected, the label carries the count in blue (three items
-     * give the label followed by "(3)"); otherwise the plain label is shown in gray.
+     * With editMode 0 the button gets an icon and is hidden. Otherwise it is shown: while a folder
+     * share is pending it is disabled with a gray pending label; otherwise, when the fragment
+     * exists and items are selected, the label carries the count in blue (three items give the
+     * label followed by "(3)"), and in the remaining case the plain label is shown in gray.
      */
     public void updateConfirmButton() {
         if (editMode == 0) {
@@ -349,7 +373,13 @@
             actionTextView.setOnClickListener(clickListener);
         } else {
             actionTextView.setVisibility(View.VISIBLE);
-            if (hubFragment != null && dataSelector.size() > 0) {
+            // A pending folder share keeps the button disabled with its own label, whatever the
+            // selection holds, until shareFiles receives a final state.
+            actionTextView.setEnabled(!sharingFolders);
+            if (sharingFolders) {
+                actionTextView.setText("分享中...");
+                actionTextView.setTextColor(getResources().getColor(com.elnoren.mobile.R.color.normal_gray));
+            } else if (hubFragment != null && dataSelector.size() > 0) {
                 actionTextView.setText("确定" + "(" + dataSelector.size() + ")");
                 actionTextView.setTextColor(getResources().getColor(com.elnoren.mobile.R.color.blue_0099ff));
             } else {
